The pay-in list closes its pull-to-refresh header and load-more footer after a fixed second, whether or not the server has answered. On a slow connection the spinner disappears while the old list is still shown, and the user can start a load-more in the middle of a refresh. Paging can also go wrong. A page-2 load-more answered just after a refresh gets appended to the fresh list. A non-numeric page count from the server makes the next load-more crash. The indicators should follow the real request, and stale answers should never change the list.

Today onRefresh and onLoadmore each start a request and then call finishRefresh(1000) or finishLoadmore(1000) right away. The indicator therefore closes one second later, regardless of the request. The callback passed to PayDetailRequest only has OnSuncess, so the fragment never learns of a failure. I think that is why the fixed delay was chosen: it guarantees the spinner never hangs. The cost is that on any request slower than a second, the header closes while the old data is still shown. The new page appears later without any sign that something was loading.

That early close also opens a window for overlapping requests. After the header closes, pageNum has already been reset to 1 by onRefresh, and the refresh response has not arrived yet. A load-more in that window calls getPayList with loadType "1" and page 1. If that response arrives first, page 1 is appended to the old list. The refresh response then replaces everything. In the other order the load-more response is dropped. So the result depends on timing. Nothing breaks permanently, but the user does a pull that cannot be useful.

The stale-response check has a real gap. The comment explains it with a page-3 request that a refresh overtakes. That case does work. Take a page-2 request instead. With pages 1 loaded, pageNum is 2. The user pulls to load more, which sends page 2. Before it answers, onResume fires autoRefresh, and the refresh response sets pageNum to requestPage + 1, which is 2 again. When the old page-2 response arrives, requestType is "1" and requestPage equals pageNum. It passes the check, its rows are appended to the freshly loaded page 1, and pageNum moves to 3. The page number cannot tell the two page-2 requests apart, because a refresh always puts pageNum back where it was after the first page.

The fix I want is a generation counter, requestGeneration. onRefresh increments it, and getPayList captures it next to requestType and requestPage. The callback first drops any response whose generation differs from the current one. Only then does the existing page-equality check run, and it now only removes duplicate load-mores inside one generation. In the page-2 example, the load-more was issued in generation 1 and the refresh moved the counter to 2, so the late answer is discarded whatever page it carries. A side effect is that an older refresh answered after a newer refresh is now also ignored. Before, the comment said refresh responses are never dropped, so an older refresh could land last and overwrite the newer one. Showing only the newest refresh is what a user expects.

I considered a cheaper fix: keep the page check and also compare requestType with the current loadType. That does not work. A load-more issued after the refresh response legitimately carries type "1" while the fields already say "1" again. The question that matters is whether the request was issued before the latest reset, and only a counter answers it.

For the indicators, the natural move is to close the header or footer from the callback. I give getPayList's response handling a small finishRequest(requestType) step. For "0" it calls finishRefresh(0), and otherwise finishLoadmore(0). Both are the same calls the fragment already makes, with zero delay. Without a failure callback, though, a lost request would leave the spinner turning forever. So each request also arms a timeout on a main-looper Handler, REQUEST_TIMEOUT_MS set to 15000, which closes the header or footer if no answer comes. There are separate Runnables for refresh and load-more. finishRequest cancels the matching one, and re-arming removes the previous posting first, so a later request never inherits an older request's deadline. Adding an error path to PayDetailRequest would be cleaner. That class belongs to the rest of the program, and its listener probably has other users, so I keep the change inside this fragment.

The second guard is refreshPending. It becomes true when a refresh is sent and false only when a refresh response of the current generation is handled. While it is true, onLoadmore closes the footer at once and sends nothing, which removes the page-1-as-load-more race above. I deliberately do not clear refreshPending in the refresh timeout. At that point pageNum is 1 but the list still holds the old pages. Allowing a load-more then would append page 1 to the old list and produce visible duplicates. The user gets out of this state by pulling down again, and onResume also calls autoRefresh; either starts a new generation.

onRefresh also closes any open load-more footer and cancels its timeout. The load-more it belongs to is now from an old generation and will be ignored, so nothing else would ever close it except the timeout. finishLoadmore(0) with no load in progress is probably a no-op in SmartRefreshLayout, since the class checks its own state, but this still has to be confirmed against the version in use.

The crash on the page count is easy to trigger. The callback stores totalPage whenever it is non-empty. If the server sends something like "1.0" or text, TotalPage holds it, and the next onLoadmore calls Integer.parseInt on it and throws NumberFormatException. Wrapping only that parse would hide the bad value. Instead, TotalPage accepts a value only if isPageCount says it parses as an int. It keeps its last good value, "1" at first, otherwise. The parse in onLoadmore can then never throw, and I update the comment there that named the exception. Valid counts behave as before. With TotalPage "3" and pages 1 to 3 loaded, pageNum is 4, 4 > 3, and the "没有更多数据" toast appears exactly as today, with finishLoadmore(1000) kept in that branch.

As an example of the new timing, take a refresh whose response takes three seconds. Today the header closes at one second and the list changes at three. With the change, the header stays open for three seconds and closes in the same callback that swaps in the new list and updates the no-data view. If the response never comes, the header closes at fifteen seconds rather than one. That is a longer wait on a dead connection, but it is honest, because the old list really is all there is.

Cleanup: a fragment destroyed with a timeout still posted would run a Runnable that touches refreshLayout afterwards. I add onDestroy calling removeCallbacksAndMessages(null) on the handler. I chose onDestroy rather than onDestroyView because the fragment reuses rootView and the same SmartRefreshLayout across view recreation. A timeout posted before a view rebuild still refers to a live layout and should fire. PayDetailListActivity only creates the fragment and finds it by tag, so none of this changes how it is used.

Two imports are needed, android.os.Handler and android.os.Looper. The comment above the captured values in getPayList gains the generation. The comment on the stale check is rewritten to describe the generation rule with the page-2 case. The class-level comment remains true, because the callbacks still share pageNum, TotalPage, loadType and lists.

A test should drive onRefresh and onLoadmore against a fake request that answers on demand, and check four things. First, a page-2 load-more answered after a refresh does not grow the list. Second, of two overlapping refreshes, only the second one's rows stay. Third, onLoadmore sends no request while a refresh is unanswered. Fourth, a response with totalPage "abc" leaves TotalPage unchanged, and the following onLoadmore still sends a request or shows the toast without throwing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,44 @@
     private PayDetailAdapter adapter;
     private Intent intent;
     private FrameLayout noDataLayout;
+    /**
+     * Longest time a refresh or load-more indicator stays open while waiting for a response. The
+     * request callback only reports success, so without this limit a lost request would leave the
+     * header or footer spinning.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Incremented by every refresh. A response whose captured generation differs was issued
+     * before the latest refresh and is ignored, whatever page it carries.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until its response is handled. While it is true pageNum is back
+     * at 1 but the list still holds the old pages, so load-more is declined.
+     */
+    private boolean refreshPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the header of an unanswered refresh. refreshPending stays true, so load-more remains
+     * blocked until a new refresh is answered.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(0);
+            }
+        }
+    };
+    /** Closes the footer of an unanswered load-more. */
+    private final Runnable loadmoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore(0);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,20 +177,39 @@
     }
 
     private void getPayList() {
-        // The load type and page are captured now because the fields can change before the
-        // response arrives.
+        // The load type, page and generation are captured now because the fields can change
+        // before the response arrives.
         final String requestType = loadType;
         final int requestPage = pageNum;
+        final int generation = requestGeneration;
+        // The indicator for this request is closed by its response, or by a timeout if no
+        // response arrives.
+        if ("0".equalsIgnoreCase(requestType)) {
+            refreshPending = true;
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            timeoutHandler.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MS);
+        } else {
+            timeoutHandler.removeCallbacks(loadmoreTimeout);
+            timeoutHandler.postDelayed(loadmoreTimeout, REQUEST_TIMEOUT_MS);
+        }
         PayDetailRequest.requestPayDetail(mActivity, "1", pageNum, new PayDetailRequest.OnPayListFinishListerner() {
             @Override
             public void OnSuncess(List<PayList> payLists, String totalPage, String msg) {
-                // Drops a stale load-more response. For example, if a page-3 request is still in
-                // flight when a refresh loads page 1 and sets pageNum to 2, the page-3 response no
-                // longer matches and is ignored. Refresh responses are never dropped.
+                // Drops every response issued before the latest refresh, whatever page it
+                // carries: a page-2 load-more still in flight when a refresh loads page 1 and sets
+                // pageNum to 2 would otherwise match and be appended to the new list. An older
+                // refresh answered after a newer one is dropped the same way.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Within one generation, a load-more response for a page that is no longer next
+                // is a duplicate and is ignored.
                 if ("1".equalsIgnoreCase(requestType) && requestPage != pageNum) {
                     return;
                 }
-                if (!TextUtils.isEmpty(totalPage)) {
+                finishRequest(requestType);
+                // Only a usable page count replaces TotalPage, so onLoadmore can always parse it.
+                if (isPageCount(totalPage)) {
                     TotalPage = totalPage;
                 }
                 pageNum = requestPage + 1;
@@ -175,28 +234,76 @@
         });
     }
 
+    /**
+     * Closes the indicator that belongs to an answered request and cancels its timeout. A refresh
+     * response also ends refreshPending, which lets load-more run again.
+     */
+    private void finishRequest(String requestType) {
+        if ("0".equalsIgnoreCase(requestType)) {
+            refreshPending = false;
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(0);
+        } else {
+            timeoutHandler.removeCallbacks(loadmoreTimeout);
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * True when the server's page count parses as an int; empty or non-numeric values are
+     * rejected so TotalPage keeps its last good value.
+     */
+    private static boolean isPageCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is unanswered pageNum is back at 1, so a load-more now would ask for
+        // page 1 again; it is declined and the footer closes at once.
+        if (refreshPending) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
         // With TotalPage "3" and pages 1 to 3 loaded, pageNum is 4, so a toast is shown instead of
-        // a request; a non-numeric TotalPage makes parseInt throw NumberFormatException.
+        // a request. TotalPage only ever holds a parseable count, so parseInt cannot throw here.
         if (pageNum > Integer.parseInt(TotalPage)) {
             ToastManager.makeToast(mActivity, "没有更多数据");
+            refreshLayout.finishLoadmore(1000);
         } else {
             loadType = "1";
+            // The footer stays open until the response arrives or the request times out.
             getPayList();
         }
-        // The footer closes after one second whether or not the request has finished.
-        refreshLayout.finishLoadmore(1000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts from page 1 with load type "0", so the callback clears the list before adding
-        // results.
+        // results. A new generation invalidates every request still in flight, and an open
+        // load-more footer is closed because its response will be ignored.
+        requestGeneration++;
+        timeoutHandler.removeCallbacks(loadmoreTimeout);
+        refreshLayout.finishLoadmore(0);
         pageNum = 1;
         loadType = "0";
+        // The header stays open until the response arrives or the request times out.
         getPayList();
-        refreshLayout.finishRefresh(1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Posted timeouts would otherwise run after the fragment is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
